Each particle type's id lives in a different place from the type itself. The four fields are declared in one spot, and the four id strings are written out again in register(). Adding or renaming a particle means editing both places and keeping them in step. The "rebuild a Tint for this type" step is also spelled out twice, once in the map codec and once in the network codec. The goal is for each id to sit next to its type, and for that construction step to exist once. Ids, registration order, wire format and the factory methods must stay unchanged.

Today every particle type is made by a no-argument type(), which calls FabricParticleTypes.complex with Tint::codec and Tint::stream. The result is stored in one of four static fields: LIGHT, SHOCKWAVE, GLYPH and SHARD. The ids "light", "shockwave", "glyph" and "shard" appear only further down, in four nearly identical Registry.register lines inside register(). Nothing ties a field to its id except that the two lists are written in the same order.

A fifth type would need a new field and a new register line, and forgetting the second leaves an unregistered type with no warning. Nothing in the file checks it. The renderer side registers providers against these same fields, so a type missing from the registry would probably only show up at runtime.

The second duplication sits inside Tint. The map codec ends with a cast lambda, (BiFunction<Integer, Float, Tint>) (c, s) -> new Tint(type, c, s), and the stream codec ends with the same lambda, uncast. Both exist to capture the type the codec was made for, and that capture is the whole point of the record: it is how a decoded options object points back at its particle type. Writing it once keeps the two codecs from drifting apart. StreamCodec.composite with two fields takes a java.util.function.BiFunction, and the DFU apply step accepts one too. So a single private static helper returning a BiFunction<Integer, Float, Tint> can serve both sites. Because its return type is already spelled out, the cast also goes away.

For the ids, I give type a String parameter and let it record each new type in a LinkedHashMap keyed by id. register() then walks that map and registers every entry. I considered letting type(id) call Registry.register directly. That would move registration into static initialisation of the class, which changes when it happens relative to FenteVo calling LanternParticles.register(). I don't want to touch that timing, so registration stays inside register(), which is still the only place that touches the registry.

A LinkedHashMap keeps insertion order, and the fields initialise top to bottom. The registry therefore still sees light, shockwave, glyph and shard in that order. The map must be declared above the four fields, or static initialisation would reach a null map. A plain HashMap would lose the order, and an enum would break the public ParticleType<Tint> fields that other code reads directly.

One edge case is a repeated id. With two separate Registry.register calls, a duplicate id would fail at registration. With a map, a second put would silently replace the first type, and one field would end up never registered. So type uses putIfAbsent and throws an IllegalStateException naming the id when the slot is already taken. That keeps the failure loud, and it now happens as soon as the class loads rather than at registration.

Nothing observable changes for callers. LIGHT, SHOCKWAVE, GLYPH and SHARD keep their names and types, and light, shockwave, glyph and shard build the same records. Given the JSON {"color": 5}, the GLYPH codec still yields a Tint with type GLYPH, color 5 and scale 1.0. A SHOCKWAVE packet carrying color 0xFFD21F and scale 5.0 is still read back as new Tint(SHOCKWAVE, 0xFFD21F, 5.0f), because the int-then-float layout is untouched. The header comment names type(), so it needs to say type(id), and the javadoc on type gains a line about recording the id.

A test should check several things. The registry should hold each of the four fields under FenteVo.id of its old id string. Each decoded Tint, from both the map codec and the stream codec, should report the type whose codec read it. Making a second type with an already-used id should throw.

@@ -1,6 +1,6 @@
 /*
  * Declares four particle types that share one options record, a packed int color plus one float
- * size, and registers them under the mod's ids. Each type is built by type() through
+ * size, and registers them under the mod's ids. Each type is built by type(id) through
  * FabricParticleTypes.complex, which hands the new type to Tint.codec and Tint.stream. Those two
  * functions capture the type, so decoded options point back at the type they were read for. The
  * type is never written out. The factory methods build options for each type, and register() binds
@@ -12,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
@@ -46,7 +48,7 @@
       return RecordCodecBuilder.mapCodec(i -> i.group(
           Codec.INT.fieldOf("color").forGetter(Tint::color),
           Codec.FLOAT.optionalFieldOf("scale", 1f).forGetter(Tint::scale)
-      ).apply(i, (BiFunction<Integer, Float, Tint>) (c, s) -> new Tint(type, c, s)));
+      ).apply(i, maker(type)));
     }
 
     /**
@@ -57,21 +59,37 @@
       return StreamCodec.composite(
           ByteBufCodecs.INT, Tint::color,
           ByteBufCodecs.FLOAT, Tint::scale,
-          (c, s) -> new Tint(type, c, s));
+          maker(type));
+    }
+
+    /**
+     * The one place that rebuilds a decoded record: both codecs use it, so the stored type is
+     * always the one the codec was made for.
+     */
+    private static BiFunction<Integer, Float, Tint> maker(ParticleType<Tint> type) {
+      return (c, s) -> new Tint(type, c, s);
     }
   }
 
+  /** Every type made by type(id), keyed by its id, in declaration order. */
+  private static final Map<String, ParticleType<Tint>> BY_ID = new LinkedHashMap<>();
+
   /**
-   * Each call creates a separate type instance, so the four fields below are distinct types.
+   * Each call creates a separate type instance, so the four fields below are distinct types, and
+   * records it under its id for register(). An id may be used only once.
    */
-  private static ParticleType<Tint> type() {
-    return FabricParticleTypes.complex(false, Tint::codec, Tint::stream);
+  private static ParticleType<Tint> type(String id) {
+    ParticleType<Tint> type = FabricParticleTypes.complex(false, Tint::codec, Tint::stream);
+    if (BY_ID.putIfAbsent(id, type) != null) {
+      throw new IllegalStateException("Duplicate particle id: " + id);
+    }
+    return type;
   }
 
-  public static final ParticleType<Tint> LIGHT = type();
-  public static final ParticleType<Tint> SHOCKWAVE = type();
-  public static final ParticleType<Tint> GLYPH = type();
-  public static final ParticleType<Tint> SHARD = type();
+  public static final ParticleType<Tint> LIGHT = type("light");
+  public static final ParticleType<Tint> SHOCKWAVE = type("shockwave");
+  public static final ParticleType<Tint> GLYPH = type("glyph");
+  public static final ParticleType<Tint> SHARD = type("shard");
 
   public static Tint light(int color, float scale)      { return new Tint(LIGHT, color, scale); }
   /**
@@ -82,9 +100,7 @@
   public static Tint shard(int color)                   { return new Tint(SHARD, color, 1f); }
 
   static void register() {
-    Registry.register(BuiltInRegistries.PARTICLE_TYPE, FenteVo.id("light"), LIGHT);
-    Registry.register(BuiltInRegistries.PARTICLE_TYPE, FenteVo.id("shockwave"), SHOCKWAVE);
-    Registry.register(BuiltInRegistries.PARTICLE_TYPE, FenteVo.id("glyph"), GLYPH);
-    Registry.register(BuiltInRegistries.PARTICLE_TYPE, FenteVo.id("shard"), SHARD);
+    BY_ID.forEach((id, type) ->
+        Registry.register(BuiltInRegistries.PARTICLE_TYPE, FenteVo.id(id), type));
   }
 }
